Mapp sorts get empty, minValue, update, defined and indexing, but there is no way to take a key back out of a mapping. Once a binding has been made with update, defined(m,k) stays true for good. Models that need to forget an entry, such as a cache eviction or a slot becoming free, have no operator for it. They end up overwriting the value with a placeholder, and defined then gives the wrong answer. Every Mapp sort should also offer remove(m,k,...), which takes the same keys as defined and returns the mapping without that binding.

Today installDynamic registers six things for a Mapp sort with subsorts. It installs the sort itself, empty and minValue, then update(map_sort,arg_sort,...,range_sort) returning the map sort, then defined(map_sort,arg_sort,...) returning Bool, and finally the indexing operator map_sort[arg_sort,...] returning the value sort, which is the last subsort. Every operator here either builds a mapping, extends it, or queries it. None of them shrinks it, so a binding can only be overwritten, never withdrawn.

That gap is real for the users of this sort. Once update has run for a key, defined for that key is true for the rest of the execution. A model that wants to say "this slot is free again" has to write a sentinel value through update. The defined operator then no longer tells it anything, and every reader has to know about the sentinel.

The wanted operator is remove(map_sort,arg_sort,...) returning map_sort. Its argument list is the same as defined's: the mapping followed by the key sorts, with the value sort dropped. Its result sort is the mapping sort, the same as update's, because removing a binding produces a new mapping of the same sort.

The defined block and the indexing block already compute exactly that argument list, and they compute it the same way. Each clones sort.getSubsorts(), removes the last element and inserts the sort itself at position 0. Adding remove by copying that sequence would make three copies of the same trimming logic. The trim is the subtle part, because it has to act on a clone and not on the sort's own list. Otherwise the next block would see one subsort fewer, and the installed sort would lose its value sort. So I am pulling the three steps into one small helper, keyDomainSorts, that returns (map_sort, key sorts...). The defined block, the indexing block and the new remove block all call it. The update block keeps its own clone because its domain keeps the value sort.

I could also fold the try/catch around the BasicOperator construction into a helper, since it repeats in every block. That is a tidy-up that does not serve the new operator. The catch blocks would then need to be shared too, so I leave them as they are. The remove block follows the update block's shape exactly: build the stub BasicOperator with an empty prefix, precedence 0, name "remove" and an empty suffix. It then renders it through OpTemplate, logs the template with cat.debug, and registers it with installer.addCurriedOp under the method name "remove", with an empty Vector and true, as update and defined do.

I put the remove block last, after the indexing operator, so the existing registrations keep their order and their templates. Nothing about empty, minValue, update, defined or the indexing operator changes. The helper produces exactly the vector those blocks built inline before.

For Mapp[Int,Real] the present code installs update(Mapp[Int,Real],Int,Real) to Mapp[Int,Real], defined(Mapp[Int,Real],Int) to Bool and Mapp[Int,Real][Int] to Real. With the new lines the same three are installed, and remove(Mapp[Int,Real],Int) to Mapp[Int,Real] follows them. For a two-key mapping Mapp[Int,Int,Real], the key domain is (Mapp[Int,Int,Real],Int,Int), so remove takes both keys just as defined and indexing do.

The single-subsort case needs thought. isDynamic accepts any Mapp with at least one subsort, so Mapp[Real] reaches installDynamic. There, removing the last subsort leaves no keys, and the defined domain is just the mapping. remove behaves the same way: remove(Mapp[Real]) to Mapp[Real]. That is consistent with how defined already reads for that sort. It asks whether the one slot is filled, and remove empties it. I do not special-case it, because skipping remove only there would make the operator set depend on arity in a way defined does not.

The update block carries a comment saying its clone leaves the sort's own subsort list intact "for the defined and indexing blocks". That list now also feeds remove through the helper, so the comment needs to name remove too. The header comment lists the installed operators, and it has to mention remove(Mapp,K) to Mapp as well, or it would describe an incomplete set. The isDynamic comment says installDynamic reads and removes the last subsort. That is still true, because the helper removes it from a clone, so that comment stays.

Outside this class, the installer maps "remove" to a method on the runtime mapping implementation, in the same way it maps "update" and "defined" by name. The Java-side Mapp class that generated code calls probably needs a remove method that takes the mapping's key arguments and returns the mapping. That still has to be checked, and added if missing, before models can use the operator at run time. On the registry side, nothing else needs changing. install still only queues a fresh MappSort on the DynamicImplRegistry, and isDynamic's matching is untouched.

A test should install Mapp[Int,Real] through a DynamicImplRegistry. It should then assert that remove is registered with domain (Mapp[Int,Real],Int) and range Mapp[Int,Real], and that update, defined and the indexing operator still have their previous domains and ranges. A second case with Mapp[Int,Int,Real] should pin the two-key domain. A third should check that after installation the sort's subsort list still has all its elements, which guards the clone inside the helper against ever being dropped.

One more point is worth pinning in a test: remove must not be installed as assignable. Only the indexing operator is tied to update through addAssignableCurriedOp, so that m[k] := v goes through update. remove is an ordinary curried operator, like defined, and an assignment target of the form remove(m,k) should keep being rejected wherever it is rejected today.

@@ -2,8 +2,8 @@
  * Registers itself with a dynamic registry and, for each Mapp sort with subsorts, installs the
  * sort with empty, minValue, update, defined and an indexing operator. Subsorts are read as key
  * sorts followed by one value sort. For Mapp[K,V] it adds update(Mapp,K,V) to Mapp,
- * defined(Mapp,K) to Bool and Mapp[K] to V, each template produced by rendering a stub
- * BasicOperator through OpTemplate.
+ * defined(Mapp,K) to Bool, Mapp[K] to V and remove(Mapp,K) to Mapp, each template produced by
+ * rendering a stub BasicOperator through OpTemplate.
  */
 package com.pelvetor.tioa.registry.java;
 
@@ -51,6 +51,20 @@
     }
 	
 
+    /**
+     * Builds the argument sorts shared by the key-taking operators (defined, indexing and
+     * remove): the mapping sort followed by every subsort except the last, which is the value
+     * sort. With a single subsort the result holds only the mapping itself. The sort's own
+     * subsort list is left untouched because the trimming is done on a clone.
+     */
+    protected Vector keyDomainSorts(Sort sort) {
+	Vector domainSorts =(Vector) sort.getSubsorts().clone();
+	domainSorts.removeElementAt(domainSorts.size()-1);
+	domainSorts.insertElementAt(sort,0);
+	//domainSorts is now (map_sort,arg_sort,...)
+	return domainSorts;
+    }
+
     public void installDynamic(DynamicImplRegistry reg,Sort sort) throws RegistryException {
 	
 	// Registering the full sort template keeps the subsorts in the installed sort.
@@ -70,7 +84,7 @@
 	    //install a basic operator, including all of the subsorts, of the form: update(map_sort,arg_sort,...,range_sort)
 	    Sort rangeSort = sort;//the range sort is map_sort
 	    // The clone is what gets the mapping sort prepended, leaving the sort's own subsort list
-	    // intact for the defined and indexing blocks.
+	    // intact for the defined, indexing and remove blocks.
 	    Vector domainSorts =(Vector) sort.getSubsorts().clone();
 	    domainSorts.insertElementAt(sort,0);
 	    //domainSorts is now (map_sort,arg_sort,...,range_sort)
@@ -95,11 +109,9 @@
 	    }catch (ILException e) {
 		throw new RegistryException("Error creating Bool sort"+e);
 	    }
-	    Vector domainSorts =(Vector) sort.getSubsorts().clone();
 	    // Removing the value sort leaves only the keys; with a single subsort the domain is just
 	    // the mapping itself.
-	    domainSorts.removeElementAt(domainSorts.size()-1);
-	    domainSorts.insertElementAt(sort,0);
+	    Vector domainSorts = keyDomainSorts(sort);
 	    //domainSorts is now (map_sort,arg_sort,...)
 	    BasicOperator stubOperator;
 	    try {
@@ -116,9 +128,7 @@
  	    // The last subsort is read before trimming and becomes the result of indexing, for example
  	    // V for Mapp[K,V].
  	    Sort rangeSort =(Sort) sort.getSubsorts().lastElement();
-	    Vector domainSorts =(Vector) sort.getSubsorts().clone();
-	    domainSorts.removeElementAt(domainSorts.size()-1);
-	    domainSorts.insertElementAt(sort,0);
+	    Vector domainSorts = keyDomainSorts(sort);
 	    //domainSorts is now (map_sort,arg_sort,...)
 	    //get(m,x,...) -> m[x,...], assignable through update
 	    BasicOperator stubOperator;
@@ -131,5 +141,23 @@
 	    // through update.
 	    installer.addAssignableCurriedOp(new OpTemplate(stubOperator).toString(),"get","update",new Vector(), true);
 	}
+	{
+	    cat.debug("installing remove("+template+",__,...)");
+	    //install a basic remove, including the key subsorts, of the form: remove(map_sort,arg_sort,...) -> map_sort
+	    // It takes the same keys as defined and yields the mapping without that binding, so a
+	    // later defined on the same keys is false again.
+	    Sort rangeSort = sort;//the range sort is map_sort, as for update
+	    Vector domainSorts = keyDomainSorts(sort);
+	    //domainSorts is now (map_sort,arg_sort,...)
+	    BasicOperator stubOperator;
+	    try {
+		stubOperator = new BasicOperator("",0,"remove","",domainSorts,rangeSort,false,null);
+	    }catch (ILException e) {
+		throw new RegistryException("Error in stub operator creation");
+	    }
+	    String opTemplString = new OpTemplate(stubOperator).toString();
+	    cat.debug(opTemplString);
+	    installer.addCurriedOp(opTemplString,"remove",new Vector(), true);
+	}
     }
 }
